The hidden-danger report list always offers edit and delete on every row, so it cannot be used where people should only look at a company's reports. Let a host pass an optional ReadOnly argument that hides both buttons; lists opened without it stay as they are.

The fragment takes only CompanyCode from its arguments, and the row binding attaches an edit listener to every row whatever the context. A host screen therefore has no way to ask for a list that is just for viewing. The need is purely one of presentation: the same rows and the same data, without the two buttons that change them.

The arguments are the natural place for this, because the company code already arrives that way and the hosting activity already hands a bundle to addFragment. I read ReadOnly with getBoolean and a default of false, so a bundle that lacks it behaves as it does today. A separate fragment would duplicate the whole list for two buttons, and a setter would have to be called again whenever the fragment is recreated. A final local in initView is enough, since the anonymous support can capture it and nothing else needs it.

In the binding I hide ibEdit and ibDelete when the flag is true, and leave their visibility alone otherwise. Recycled holders normally call for both branches to be set, but this value does not vary from row to row: it is fixed for the life of the support, so a holder never moves between the two modes. I use GONE so the buttons take up no space. The edit listener is still attached, which does no harm on a hidden view. This is a display option and not a permission check, so the server's own rules still matter.

With only CompanyCode set to "A01", the flag is false and both buttons appear as now. With ReadOnly set to true as well, the present code ignores it and offers both buttons, while the new code hides them on every row. A test should pin down both cases, plus scrolling far enough to reuse holders. It still has to be checked that the hosting activity puts the argument into the bundle it forwards.

@@ -5,7 +5,8 @@
  * response type, URL, row layout, row binding and request parameters. Row clicks launch the
  * add-and-modify screen with the company code and report ID. Delete asks for confirmation, calls
  * the delete endpoint and reloads the list on success, and a RefeshEventBus event tagged with this
- * class's simple name also reloads it.
+ * class's simple name also reloads it. When the optional ReadOnly argument is true, the edit and
+ * delete buttons are hidden on every row.
  */
 package com.dalrerio.rmc.hostinghome.fragment;
 
@@ -70,6 +71,9 @@
 
         //企业编码
         mCompanyCode = getArguments().getString("CompanyCode");
+        //是否只读
+        // Optional: a host that does not pass ReadOnly gets the list with edit and delete.
+        final boolean readOnly = getArguments().getBoolean("ReadOnly", false);
         // The anonymous support is the only place the list's data source and row behavior are
         // defined; it reads mCompanyCode through the fragment, so its requests and click handlers
         // see the value set just above.
@@ -120,6 +124,13 @@
                 holder.Word_Attachs.setExamine(true).setTitle("Word报告").setValue(StringUtils.emptyOrDefault(bean.getWordAttachs(), "无"));
                 holder.Pdf_Attachs.setExamine(true).setTitle("PDF报告").setValue(StringUtils.emptyOrDefault(bean.getPDFAttachs(), "无"));
 
+
+                // readOnly is the same for every row of this list, so a recycled holder never has
+                // to get its buttons back.
+                if (readOnly) {
+                    holder.ibEdit.setVisibility(View.GONE);
+                    holder.ibDelete.setVisibility(View.GONE);
+                }
 
                 // Listeners are set again on every bind so a recycled holder acts on the current
                 // bean, not one it showed earlier.
